Loading a page of comments can leave the view in the wrong state. When the server answers with a failed status, the message is posted but the view still counts as loading; only an exception resets that. When the returned page index is above the page count, as with page 1 of 0 for an empty list, the page is not treated as the last one. Rework how a load finishes so every failure ends the loading state and any page at or past the end counts as last.

The run method sets the loading flag on the view before it sends the request, and from then on each way out has to leave that flag right. There are three ways out: a page that is shown, an answer whose status is not successful, and an exception. The exception path clears the flag itself, and its comment gives the reason: showComments is not reached there. The failed-status branch does not reach showComments either, yet all it does is post a CommentListShowRunnable.

So a refused request leaves the flag true as far as this task is concerned. The posted runnable passes the status message to showMessage, just as the exception runnable does with the error text. If showMessage reset the flag, the explicit clear in the catch block would be pointless, so it probably does not, though that still has to be checked in the view. The likely effect is a list that ignores further load attempts after one refused answer. If showMessage does reset it, clearing it here as well does no harm.

The second gap is the last-page test, which uses plain equality between the index and the count after both are copied from the server's paging. Page 3 of 3 gives true and page 2 of 3 gives false, and both are right. An empty list reported as page 1 of 0 compares 1 with 0 and gives false, so the list is told that more pages follow. Page 2 of 1, which can happen if comments are deleted while someone is reading, goes wrong in the same way. With an at-or-past comparison these two give true, while 3 of 3 and 2 of 3 keep their present results.

I could add one clearing call to the failed-status branch and stop there, but the two failure paths would then repeat the same pair of steps, and with that repetition one of them can easily miss a step. I prefer a single private method that clears the flag and posts whichever message runnable it is given, with both paths calling it. Adopting the server's paging gets its own method too, so that the index, the count and the last-page flag derived from them are set together, and run reads as a choice between outcomes. A finally block that always clears the flag looks tempting, but it would also run after showComments, which probably hands work to the UI thread and manages the flag itself, so I leave the successful path alone.

Order matters in the shared method. The catch block clears the flag first and posts second, and I keep that order for both failures. There is one narrow consequence: the failed-status runnable reads its message from the view's current comment page when it runs, so a new load that started and finished before the handler got to it could replace that page. The new load would need a complete request in that gap, so I accept this. Clearing the flag inside the runnable would close the gap, but it would split the handling of failures across classes again.

Nothing changes for the code that starts the task. The view still builds it with itself as the argument and runs it on a new thread, and the message runnables still receive the task and read its view field. Missing paging data on a successful answer still throws inside the try and ends in the exception path. Three comments need to follow the behaviour: the header should say that failures clear the flag, the remark above the first setLoading call should cover both failure paths, and the one on isLastPage should describe the at-or-past test.

A test should pin down the flag and the posted message for each failure: a failed status must leave loading false with one CommentListShowRunnable posted, and an exception must leave it false with one CommentErrorShowRunnable. For paging, the useful cases are 2 of 3, 3 of 3, 1 of 0 and 2 of 1, expecting false, true, true and true, with the view's index and count equal to what the server sent in every case.

@@ -3,7 +3,7 @@
  * in the view. Action id 222 selects the shop comment request; any other id uses the general one,
  * and both pass the action param. On success, the server's paging replaces the view's index and
  * count, the last-page flag is set, and showComments displays the page. A failed status or an
- * exception posts a message runnable to the view's handler.
+ * exception clears the loading flag and posts a message runnable to the view's handler.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 	
 	@Override
 	public final void run() {
-		// Set before the request; the exception path below clears it.
+		// Set before the request; both failure paths clear it through finishWithMessage.
 		WeShopCommentListView.setLoading(view, true);
 		
 		try {
@@ -34,26 +34,33 @@
 								WeShopCommentListView.getPageIndex(view), 20));
 			
 			if(!WeShopCommentListView.getCommentPage(view).status.success) {
-				WeShopCommentListView.getHandler(view).post(new CommentListShowRunnable(this));
+				finishWithMessage(new CommentListShowRunnable(this));
 			} else {
-				WeShopCommentListView.setPageIndex(view, 
-						WeShopCommentListView.getCommentPage(view).paging.pageIndex);
-				WeShopCommentListView.setPageCount(view, 
-						WeShopCommentListView.getCommentPage(view).paging.pageCount);
-				
-				// isLastPage is true only when the index equals the count, for example page 3 of 3.
-				if(WeShopCommentListView.getPageIndex(view) ==  
-						WeShopCommentListView.getPageCount(view))
-					WeShopCommentListView.getListView(view).isLastPage = true;
-				else 
-					WeShopCommentListView.getListView(view).isLastPage = false;
+				applyPaging();
 				
 				WeShopCommentListView.showComments(view);
 			}
     	} catch(final Exception error) {
-    		// Cleared here because showComments is not reached on this path.
-    		WeShopCommentListView.setLoading(view, false);
-    		WeShopCommentListView.getHandler(view).post(new CommentErrorShowRunnable(this, error));
+    		finishWithMessage(new CommentErrorShowRunnable(this, error));
     	}
 	}
+	
+	// Takes over the server's index and count, and derives the last-page flag from them.
+	private void applyPaging() {
+		WeShopCommentListView.setPageIndex(view,
+				WeShopCommentListView.getCommentPage(view).paging.pageIndex);
+		WeShopCommentListView.setPageCount(view,
+				WeShopCommentListView.getCommentPage(view).paging.pageCount);
+		
+		// At or past the end: page 3 of 3, but also page 1 of 0 for an empty list.
+		WeShopCommentListView.getListView(view).isLastPage =
+				WeShopCommentListView.getPageIndex(view) >=
+				WeShopCommentListView.getPageCount(view);
+	}
+	
+	// Ends a failed load. The flag is cleared here because showComments is not reached.
+	private void finishWithMessage(Runnable message) {
+		WeShopCommentListView.setLoading(view, false);
+		WeShopCommentListView.getHandler(view).post(message);
+	}
 }
